When a car series has no years, or its years list is missing, the expanded row shows an empty grid or fails later, and nothing in the log says which series caused it. Each time a series' years grid is bound, the log should show the series name, its group position and how the years will lay out. Odd data can then be traced from logcat.

In `getChildView` the adapter looks up the series with `mList.get(groupPosition)`. It puts a four-column `GridLayoutManager` on `rvYears` and hands `getYears()` straight to a new `YearsAdapter`. It never checks what that list holds. A series with an empty years list expands to a blank child row. A series whose years are null hands null to `YearsAdapter`, which probably fails somewhere inside that adapter. In both cases nothing ties the symptom back to the series or the group it came from. These lists come from `getCarSeries()` of a brand bean, so they are probably parsed from a query response, and incomplete entries are realistic.

I want the diagnostics at the one point where a series' years are bound. I will read the series once into a local and take its years as a `List<?>`. That is only for inspection: it probably is a `List` like the series list itself, and the wildcard avoids assuming the element type. A null list and an empty list each get a `Log.w` that names the series and its group position. A normal list gets a `Log.d` with the year count and the number of grid rows. Warnings stay visible in release logcat, where bad data is most likely to turn up. The per-bind debug line helps when the grid looks wrong.

The row count depends on the column count. Today the 4 is a bare literal in the `GridLayoutManager` call. If the log computed rows with its own copy of 4, the two could silently drift apart. So I will pull the column count into a `YEAR_COLUMNS` constant next to a `TAG` constant and use it in both places. The layout stays four columns. This needs an import of `android.util.Log`.

Behaviour must not change. `YearsAdapter` still receives exactly what `getYears()` returns, null included. I call `series.getYears()` again for it rather than passing the wildcard local, which would not compile against a typed constructor. The null case is only reported, not patched over. Substituting an empty list would alter what the caller's data produces, and that is a separate decision. `getGroupView`, the ids and `isChildSelectable` stay as they are. The constructor that `ListViewAdapter` calls keeps its signature.

For example, take a series with 9 years bound at group 2. Today it shows three rows (4, 4 and 1) and logs nothing. Afterwards it shows the same grid and logs a debug line with 9 years in 3 rows for group 2, since (9 + 3) / 4 is 3. A series with an empty list shows the same blank row as before but now produces a warning naming it. A test should pin down the row arithmetic at the boundaries: 4 years give 1 row, 5 give 2. It should also check that the adapter passed to `rvYears` still gets the series' own list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * 车系列表：每个车系一组，展开后是该车系的年份（YearsAdapter）
  */
 public class SeriseAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "SeriseAdapter";
+    // 年份网格的列数
+    private static final int YEAR_COLUMNS = 4;
     private Context mContext;
     private List<CarSeries> mList;
     private LayoutInflater mInflater;
@@ -90,8 +94,21 @@
         RecyclerView rvYears = (RecyclerView) convertView.findViewById(R.id.rv_years);
         // Each bind sets a fresh four-column grid; for example, 9 years lay out as three rows of
         // 4, 4 and 1.
-        rvYears.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvYears.setAdapter(new YearsAdapter(mContext, mList.get(groupPosition).getYears()));
+        rvYears.setLayoutManager(new GridLayoutManager(mContext, YEAR_COLUMNS));
+        CarSeries series = mList.get(groupPosition);
+        List<?> years = series.getYears();
+        if (years == null) {
+            Log.w(TAG, "getChildView: series \"" + series.getName() + "\" at group " + groupPosition
+                    + " has no years list");
+        } else if (years.isEmpty()) {
+            Log.w(TAG, "getChildView: series \"" + series.getName() + "\" at group " + groupPosition
+                    + " has an empty years list");
+        } else {
+            int rows = (years.size() + YEAR_COLUMNS - 1) / YEAR_COLUMNS;
+            Log.d(TAG, "getChildView: series \"" + series.getName() + "\" at group " + groupPosition
+                    + " binds " + years.size() + " years in " + rows + " rows");
+        }
+        rvYears.setAdapter(new YearsAdapter(mContext, series.getYears()));
         return convertView;
     }
 
